The builder documents defaults for DNS, the socket factory, cookies, redirects, retries, timeouts and both interceptor lists, but only the connect and read timeouts and application interceptors can be changed through methods. The write timeout, network interceptors, redirect and retry switches, DNS, cookie jar and socket factory can only be changed by assigning the public fields directly, which skips the null and unit handling the existing setters give. Every documented default should be replaceable through a checked setter, with the same argument rules as the existing ones. The default values stay as they are.

The constructor fills in a full set of defaults. The authenticators share one instance, redirects and SSL redirects are followed, cookies are off, DNS is the system resolver, and the socket factory is the platform default, null-checked once. The connection specs, protocols, proxy and certificate pinner are set, retries on connection failure are on, and the three timeouts start at 10000. Beyond that, the class offers only three methods: addInterceptor, setConnectTimeout and setReadTimeout.

That leaves a visible gap. writeTimeout is initialised next to the other two timeouts, and the constructor comment says "the setters replace them", but no setter exists for it. networkInterceptors is declared and described in the header as one of two insertion-ordered lists, yet nothing adds to it. The boolean switches, dns, cookieJar and socketFactory have defaults and nothing that replaces them.

Because every field is public, a caller can work around this today. Direct assignment has two problems, though. First, the timeouts are stored as a bare int that TimeConverter.checkDuration derives from an amount and a unit. A caller who writes writeTimeout = 30 intending thirty seconds gets whatever 30 means to the code that later reads the field. Compare setReadTimeout(30, TimeUnit.SECONDS), which stores TimeConverter.checkDuration(30, SECONDS), probably 30000 if the helper works in milliseconds. Second, assigning null to dns, cookieJar or socketFactory is accepted silently. The socketFactory comment promises that the field "never starts out null", but nothing stops it from becoming null afterwards.

So I want one checked setter for each default the header lists and for which no method exists yet. I will not go through every field. The fields must stay public because other code in the program probably reads them directly. Removing them or narrowing their visibility would break that code, and the task is about adding a safe path, not closing the old one.

For the write timeout I copy setReadTimeout exactly: check unit with Intrinsics.checkNotNullParameter, then store TimeConverter.checkDuration(j, unit). Validation and range handling stay with that helper, as the comment on setConnectTimeout says. Duplicating a bounds check here would let the three timeouts disagree about what they accept. With this setter, setWriteTimeout(30, SECONDS) stores the same value setReadTimeout(30, SECONDS) would store in readTimeout. Without it, writeTimeout stays 10000 unless the field is poked directly.

addNetworkInterceptor mirrors addInterceptor. It null-checks the argument before touching the list, so a null still fails with NullPointerException and leaves the list unchanged. It appends, so call order is kept and duplicates are kept. The only difference is the target list. Mixing the two lists would change when an interceptor runs, so each method writes only to its own list. A test should add A and then B through addNetworkInterceptor and check that networkInterceptors is [A, B] while interceptors stays empty. It should also check that a null argument leaves both lists at their previous size.

The boolean setters, setFollowRedirects, setFollowSslRedirects and setRetryOnConnectionFailure, are plain assignments. A primitive cannot be null and no combination of values is invalid at this level. Whether followSslRedirects means anything when followRedirects is false is a decision for the code that reads these fields. The builder should store both independently, as the constructor does.

setDns and setCookieJar null-check their argument with the parameter name, matching the Kotlin-style checks already in the file. A null then fails at the call site, not later at connection time. Passing Dns.SYSTEM or CookieJar.NO_COOKIES simply restores the constructor default.

setSocketFactory needs one extra rule. SSLSocketFactory extends SocketFactory, so a TLS factory would type-check as a plain socket factory. The class already keeps sslSocketFactory as a separate field, so accepting an SSLSocketFactory here would probably cause plain connections to be made through TLS sockets, or split the TLS setup across two fields. I reject it with IllegalArgumentException after the null check. SSLSocketFactory is already imported, so no import is needed. Example: setSocketFactory(SocketFactory.getDefault()) stores the default again, while passing an SSLSocketFactory throws and leaves the previous factory in place.

Two comments would become false or stale, so they have to change. The header says the setters replace single values but implies only some defaults can be replaced. It now says that each documented default has a setter, and that each interceptor list has its own add method. The socketFactory comment in the constructor now also says the setter checks its argument in the same way, so the field cannot become null through it. The timeout comment now names all three timeout setters, because "the setters" was only true for two of them. No default value changes, and the existing methods keep their behaviour, so current callers see no difference.

Tests should cover the following. setWriteTimeout and setReadTimeout with the same arguments store the same int. A null TimeUnit in setWriteTimeout throws before writeTimeout changes. setDns(null), setCookieJar(null) and setSocketFactory(null) each throw and leave the field at its default. setSocketFactory with an SSLSocketFactory throws IllegalArgumentException. Each boolean setter can flip its field to false and back to true.

@@ -2,8 +2,9 @@
  * Mutable settings for an OkHttp-style HTTP client. The constructor fills in defaults, and the
  * setters replace single values before the settings are read elsewhere. By default it uses system
  * DNS, the default socket factory, no cookies, the default certificate pinner, followed redirects
- * and retries on connection failure. Application and network interceptors are kept in two separate
- * insertion-ordered lists.
+ * and retries on connection failure; each of these, and each timeout, has its own checked setter.
+ * Application and network interceptors are kept in two separate insertion-ordered lists, each with
+ * its own add method.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
         this.dns = Dns.SYSTEM;
         this.proxyAuthenticator = noAuthenticator;
         // The default socket factory is null-checked once here, so a later read of socketFactory
-        // never starts out null.
+        // never starts out null. setSocketFactory checks its argument the same way, so the field
+        // cannot become null through it either.
         SocketFactory socketFactory = SocketFactory.getDefault();
         Intrinsics.checkNotNullExpressionValue(socketFactory, "getDefault()");
         this.socketFactory = socketFactory;
@@ -73,8 +75,9 @@
         this.proxy = ProxyConfig.a;
         this.certificatePinner = CertificatePinner.DEFAULT;
         this.retryOnConnectionFailure = true;
-        // Connect, read and write timeouts all start at 10000. The setters replace them with the
-        // value TimeConverter.checkDuration derives from the given amount and unit.
+        // Connect, read and write timeouts all start at 10000. setConnectTimeout, setReadTimeout
+        // and setWriteTimeout replace them with the value TimeConverter.checkDuration derives from
+        // the given amount and unit.
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
@@ -89,6 +92,13 @@
         this.interceptors.add(interceptor);
     }
 
+    public final void addNetworkInterceptor(Interceptor interceptor) {
+        // Same rules as addInterceptor, but the entry goes to the separate networkInterceptors
+        // list, so the two lists never mix.
+        Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+        this.networkInterceptors.add(interceptor);
+    }
+
     public final void setConnectTimeout(long j, TimeUnit unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
         // The amount and unit are turned into the stored int by TimeConverter.checkDuration.
@@ -100,4 +110,41 @@
         Intrinsics.checkNotNullParameter(unit, "unit");
         this.readTimeout = TimeConverter.checkDuration(j, unit);
     }
+
+    public final void setWriteTimeout(long j, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        this.writeTimeout = TimeConverter.checkDuration(j, unit);
+    }
+
+    public final void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
+
+    public final void setFollowSslRedirects(boolean followSslRedirects) {
+        this.followSslRedirects = followSslRedirects;
+    }
+
+    public final void setRetryOnConnectionFailure(boolean retryOnConnectionFailure) {
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
+    }
+
+    public final void setDns(Dns dns) {
+        Intrinsics.checkNotNullParameter(dns, "dns");
+        this.dns = dns;
+    }
+
+    public final void setCookieJar(CookieJar cookieJar) {
+        Intrinsics.checkNotNullParameter(cookieJar, "cookieJar");
+        this.cookieJar = cookieJar;
+    }
+
+    public final void setSocketFactory(SocketFactory socketFactory) {
+        Intrinsics.checkNotNullParameter(socketFactory, "socketFactory");
+        // TLS is configured through sslSocketFactory, so a TLS factory is refused here rather
+        // than being used for plain connections.
+        if (socketFactory instanceof SSLSocketFactory) {
+            throw new IllegalArgumentException("socketFactory instanceof SSLSocketFactory");
+        }
+        this.socketFactory = socketFactory;
+    }
 }
